A goods row in the table keeps its count only as text, so any code that wants to total rows or step a count up or down must parse it first. That is easy to get wrong, because the text can be blank or a plain "+" mark. Let a row give its count as a whole number, with anything that is not a number counting as zero, and let it be raised or lowered by an amount. A step that would go below zero, overflow, or act on non-numeric text should be refused, leaving the text alone and telling the caller. Bound views must follow, and existing text handling must stay as it is.

The row holds its count in a String field, quantity, which starts as "0". The comment on that field admits the cost: any arithmetic on it needs parsing first. The class offers no help with that, so every piece of code that wants a sum or a step has to read the text, convert it, do the arithmetic, convert back and set it again.

The conversion is the risky part, because the text is not always a number. I know that one activity in the program sets the quantity to an empty string, and that the scrolling adapter compares it with "+". A direct Integer.parseInt on either of those throws NumberFormatException. The "+" is probably a mark for a cell that invites input, so a row carrying it has no count at all, which is different from a row whose count is simply not filled in yet.

Changing the field to an int would remove the parsing, but it would also break those callers: neither the blank nor the "+" would fit any more. The text has to stay the stored form, with the numeric handling put next to it. One private helper, parseQuantity, decides what the text means. Null or blank text is zero, a whole number is its value, and anything else is null. Both public methods rest on that helper, so they cannot disagree about what is a count.

For reading, quantityAsInt turns the null case into 0, which is what a total wants: a "+" row contributes nothing. For changing, addQuantity must not do the same. If it treated "+" as zero, adding 1 would silently overwrite the mark with "1". So it returns false there and leaves the text as it was. It also returns false when the result would be negative or larger than an int can hold. The sum is worked out as a long so that the overflow test is reliable. I prefer refusing to clamping, because a clamped step looks like success while the count has moved by a different amount from the one asked for.

Some values make this concrete. With the text "3" and a step of 2, a caller who joins them today gets "32" unless they parse first; addQuantity(2) stores "5" and returns true. With "", parsing directly throws, whereas quantityAsInt gives 0 and addQuantity(1) stores "1". With "+", quantityAsInt gives 0 and addQuantity(1) returns false with "+" still in place. With "1" and a step of -2, the sum is -1, so the text stays "1" and the result is false.

A successful step goes through setQuantity instead of assigning the field. The class comment says that this setter is the path by which changes reach bound views, so a stepped count shows without any extra notice. A refused step never reaches the setter and so causes no refresh. The numeric reading is not itself bindable, so a layout should keep binding to quantity. I also leave the usual get prefix off its name, so that a serialiser working from getters would not pick it up as an extra property.

Two comments need attention. The one on the field would be out of date, since callers no longer have to parse for themselves, so it should point to the new methods. The class comment describes setQuantity as the way to reach bound views, and it should say that addQuantity calls it. No existing method changes its signature or behaviour, so callers that set or compare the text get what they get today.

A test should pin the meaning of null, "", " 4 ", "+" and "12" when read as a number, and then the refusals: "+" with any step, "0" with -1, and the largest int with 1, each returning false with the text untouched. It should also check that a step of 0 on blank text succeeds and leaves "0", since the result is always written back as a number. Finally, a property callback on the row should fire once for an accepted step and not at all for a refused one.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods row shown in a table: identity, colour, size and barcode data plus a count kept
  * as text. Extending BaseObservable lets a data-binding layout watch the row, but only quantity is
- * bindable. So changes made through setQuantity reach bound views, while every other setter
- * updates its field without notice and needs a rebind before it shows.
+ * bindable. So changes made through setQuantity, or through addQuantity which calls it, reach
+ * bound views, while every other setter updates its field without notice and needs a rebind
+ * before it shows.
  */
 package cn.seltania.epos.logistics.common.entity;
 
@@ -33,12 +34,30 @@
     private UpdateBarcodeResponse barcode2; //条形码
     /**
      * Starts as the text "0" rather than null, so a new row shows zero before any count is set;
-     * because it is a String, any arithmetic on it needs parsing first.
+     * because it is a String, read it as a number with quantityAsInt and step it with addQuantity,
+     * which do the parsing.
      */
     private String quantity = "0"; //数量
     private int sizeAstrict;
     private boolean doesNotExist; //单码是否不存在
     private BarCode barCodeBean;
+
+    /**
+     * Raises the count by delta, or lowers it when delta is negative. Returns false and leaves the
+     * text alone when it is not a number, or when the result would be negative or too large.
+     */
+    public boolean addQuantity(int delta) {
+        Integer count = parseQuantity();
+        if (count == null) {
+            return false;
+        }
+        long sum = count.longValue() + delta;
+        if (sum < 0 || sum > Integer.MAX_VALUE) {
+            return false;
+        }
+        setQuantity(String.valueOf(sum));
+        return true;
+    }
 
     public String getBarCode() {
         return barCode;
@@ -110,6 +129,29 @@
 
     public boolean isDoesNotExist() {
         return doesNotExist;
+    }
+
+    /**
+     * Null or blank text is zero; text that is not a whole number, such as "+", gives null.
+     */
+    private Integer parseQuantity() {
+        String text = quantity == null ? "" : quantity.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The count as a number, with zero for text that is not one. Layouts should bind to quantity.
+     */
+    public int quantityAsInt() {
+        Integer count = parseQuantity();
+        return count == null ? 0 : count;
     }
 
     public void setBarCode(String barCode) {
